In the OCR error handler, every usage-limit error code has its own branch that repeats the same event send and the same fail reason; only the error type differs. The fallback for a missing code is also spelled out as two separate writes. Make the code-to-error mapping readable at a glance and easy to extend, with the events and statistics exactly as they are now.

The present chain does two jobs at once. Each of its seven usage-limit branches tests `errorCode`, sends a `Pair` of an `AskErrorType` and `isGpt4` through `askErrorEvent`, and yields `OcrStat.FailReason.USAGE_LIMIT.value`. Only the condition and the error type vary, so the actual mapping is buried in repeated lines. Anyone adding a limit code has to copy a whole branch, and a slip in the copied fail reason would go unnoticed. The `code` entry of the `mathpix_error` map has a smaller form of the same problem: two `map.put` calls that differ only in the value.

I separate the choice from the action. A `when` without a subject yields `limitErrorType`, which is the matching error type or null if the code is not a usage limit. A single branch then sends the event and yields `USAGE_LIMIT`, and the existing `else` keeps handling everything else. A map from code to type would look even shorter, but `isRetryableErrorCode` is a predicate in the middle of the sequence, so a map would need a special case beside it. I also prefer null to letting the `when` produce `REQUEST_ERROR`, because the `else` branch has its own distinction to make: its comment says that 1014 counts as `OCR_FAIL` and the rest as `OTHER`.

The order of the conditions has to stay. `isRetryableErrorCode` runs after 1024, 1046, 1047 and 1026 but before 1021 and 1022, and I do not want to assume which codes it accepts. If it accepted 1021, the result today would be `EXCEEDED_FREE_USAGE_LIMIT`, and the first matching condition of the `when` gives the same answer. The explicit null checks on the equality tests can go, since comparing a null `errorCode` with a number is simply false in Kotlin. The check in front of `isRetryableErrorCode` stays, because there the code is passed as an argument and the smart cast depends on it.

Take an `ApiError` with code 1046. Today the second condition matches, `ERROR_SUPERAI_LIMIT` is sent and `statCode` becomes the `USAGE_LIMIT` value. With the new form `limitErrorType` is `ERROR_SUPERAI_LIMIT`, and the shared branch sends it once with the same reason. For a throwable that is not an `ApiError`, `errorCode` is null, no condition matches in either form, and the `else` branch runs. If an upload result exists, the `code` entry is "0" in both forms, while 1046 is written as "1046".

A test should pin down the error type and the fail reason for each of the six literal codes, for one code that `isRetryableErrorCode` accepts, and for 1014 and a missing code. It should also check that exactly one event is sent per call, and that the logged `code` is "0" when there is none. `CropViewModel` constructs the handler and `UiEventHandler` passes one as `onError`; neither needs to change, since only local logic is affected.

@@ -38,26 +38,19 @@
             // reason OTHER.
             val errorCode = if (throwable is ApiError) throwable.responseCode else null
 
-            val statCode = if (errorCode != null && errorCode == 1024) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_GPT4_LIMIT, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && errorCode == 1046) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_SUPERAI_LIMIT, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && errorCode == 1047) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_VIP_SUPER_AI_LIMIT, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && errorCode == 1026) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_GPT4_NO_VIP, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && isRetryableErrorCode(errorCode)) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.EXCEEDED_FREE_USAGE_LIMIT, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && errorCode == 1021) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_SHOW_AD, isGpt4))
-                OcrStat.FailReason.USAGE_LIMIT.value
-            } else if (errorCode != null && errorCode == 1022) {
-                askErrorEvent.sendValue(Pair(AskViewModel.AskErrorType.ERROR_SHOW_SUBSCRIBE, isGpt4))
+            val limitErrorType = when {
+                errorCode == 1024 -> AskViewModel.AskErrorType.ERROR_GPT4_LIMIT
+                errorCode == 1046 -> AskViewModel.AskErrorType.ERROR_SUPERAI_LIMIT
+                errorCode == 1047 -> AskViewModel.AskErrorType.ERROR_VIP_SUPER_AI_LIMIT
+                errorCode == 1026 -> AskViewModel.AskErrorType.ERROR_GPT4_NO_VIP
+                errorCode != null && isRetryableErrorCode(errorCode) -> AskViewModel.AskErrorType.EXCEEDED_FREE_USAGE_LIMIT
+                errorCode == 1021 -> AskViewModel.AskErrorType.ERROR_SHOW_AD
+                errorCode == 1022 -> AskViewModel.AskErrorType.ERROR_SHOW_SUBSCRIBE
+                else -> null
+            }
+
+            val statCode = if (limitErrorType != null) {
+                askErrorEvent.sendValue(Pair(limitErrorType, isGpt4))
                 OcrStat.FailReason.USAGE_LIMIT.value
             } else {
                 // Among the codes that reach this branch, only 1014 counts as OCR_FAIL; the rest,
@@ -76,11 +69,7 @@
                 // Works on a copy of the upload's map, so adding the code entry leaves the stored
                 // result untouched; a missing code is written as "0".
                 val map = uploadResult.second.toMutableMap()
-                if (errorCode != null) {
-                    map.put("code", errorCode.toString())
-                } else {
-                    map.put("code", "0")
-                }
+                map.put("code", errorCode?.toString() ?: "0")
                 StatTracker.logEvent("mathpix_error", map)
             }
             // Elapsed time is now minus startTime: a result started 2500 ms earlier reports 2500.
